When a speaker in the middle or top of the link-mic column leaves, their slot is freed where it stands. The next person to join then takes that freed slot, so they can show up above speakers who joined earlier. Depending on how a hidden slot is drawn, there may also be an empty hole between the remaining speakers until someone fills it. Occupied slots should stay packed at the top of the column in the order people joined, and each newcomer should appear directly below the last speaker. Callers should not need to change anything.

The manager builds a vertical `LinearLayout` of three `TCVideoView` slots and keeps them in `mViews`. The in-code comment states that list order matches the top-to-bottom order on screen, and both lookups scan in that order. `applyVideoView` first returns the slot already held by the user. Otherwise it claims `getFirstRoomView()`, which is the first slot in the list whose `isUsed()` is false. `recycleVideoView(String)` calls `setUsed(false)` on any slot holding the ID, and per the header comment that hides the slot and clears its ID. Nothing ever changes the order of the slots, either in the list or in the column.

That fixed order is the weakness. Take users u1, u2 and u3 in slots A, B and C from top to bottom, and then u1 leaves. Today A is released but stays first in both the list and the column, with B and C below it. When u4 joins, `applyVideoView("u4")` finds no slot for u4, and `getFirstRoomView()` returns A, the topmost free slot. u4 therefore lands at the top, above u2 and u3, who joined long before. Between u1 leaving and u4 arriving, A sits hidden at the top. If hiding means invisible rather than gone, the other two speakers are separated from the top of the column by an empty 120x160dp hole. Whether that hole shows depends on how `TCVideoView` hides itself, which I would still have to check. The reordering of speakers happens either way.

I want the column to keep an invariant: every used slot comes before every free slot, and within each group the relative order stays as it was. With that invariant, the topmost free slot is always the one right under the last speaker. `getFirstRoomView` and `applyVideoView` need no change in their logic, and a newcomer always appears at the bottom of the current speakers. In the example, after u1 leaves, the order becomes B, C, A. u4 then gets A, which now sits third, so the screen shows u2, u3, u4 in join order.

To enforce this, the manager needs to reach the column after construction, so the local `column` is also kept in a final field. A private helper collects the free slots in their current order, moves them to the end of `mViews`, and moves them to the end of the column by removing each one and adding it back. `recycleVideoView(String)` calls the helper only when it actually released something. A null ID, or an ID nobody holds, leaves the layout untouched.

I move the free slots rather than the used ones on purpose. An obvious alternative is to rebuild the column from a sorted list with `removeAllViews` followed by `addView` for each slot. That would also detach the slots that are currently rendering someone's stream. A video surface that is detached and reattached probably gets torn down and recreated, which could flash or stall a live picture. Detaching only hidden, idle slots avoids that entirely. The used slots stay attached, and the `LinearLayout` simply lays them out higher up. Re-adding a slot with the one-argument `addView` is enough, because `removeView` leaves the child's own `LayoutParams` in place and `addView` reuses them. The slot therefore keeps its 120x160dp size scaled by density, and I do not need to keep `density` around.

I leave `recycleVideoView()` without compaction. With all three slots freed, no used slot exists to keep above them, so there is no gap to close. Whatever order the slots had stays, and the next claim takes the first one. I will note this in its comment so nobody adds a pointless reshuffle later.

Some edge cases. Releasing the bottom speaker, for example u3 in C when the order is A, B, C all used, moves C to the end where it already is. The helper still detaches and re-adds C, which is harmless because C is hidden and idle. If one ID somehow sits in two slots, the loop releases both and a single compaction moves both down. Compaction runs after the loop, so `mViews` is never modified while being iterated. `removeAll` relies on `equals`, and views use identity equality, so exactly the collected slots are moved. Callers that take a slot through `getFirstRoomView()` and mark it used themselves, as the audience activity probably does for its own preview, still get the topmost free slot. That slot is now the one right below the speakers. Because the helper looks at `isUsed()` rather than at who claimed the slot, such slots keep their place in later compactions too.

For callers, the only observable difference is which `TCVideoView` instance is returned after someone has left. Before, it was the freed instance in its old position. Now it is the topmost free instance after the move. Method signatures, null results when all three slots are used, and the behaviour of `showLog` stay the same. The list-order comment in the constructor and the comment on `getFirstRoomView` need a sentence explaining how the order is maintained, so they remain true.

A test should pin down three things. First, fill all three slots with u1, u2 and u3, recycle u1, apply u4, and assert that the child order of the column, and of the list through repeated `applyVideoView` lookups, is u2, u3, u4. Second, recycle an unknown ID and assert that no child index changes. Third, assert that a still-used slot keeps the same parent and was never removed during a compaction, for example by counting detach callbacks on it.

@@ -18,6 +18,8 @@
 /** Three link-mic slots in a column at the right edge of the activity's content. */
 public class TCVideoViewMgr {
     private final List<TCVideoView> mViews = new ArrayList<>();
+    // The column holding the slots, kept so released slots can be moved below the used ones.
+    private final LinearLayout mColumn;
 
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
         LinearLayout column = new LinearLayout(activity);
@@ -27,15 +29,19 @@
         for (int i = 0; i < 3; i++) {
             TCVideoView view = new TCVideoView(activity);
             // List order matches the top-to-bottom order on screen, and both lookups scan in this
-            // order.
+            // order. Releasing a slot keeps both in step by moving free slots below the used ones.
             mViews.add(view);
             column.addView(view, new LinearLayout.LayoutParams((int) (120 * density), (int) (160 * density)));
         }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(column, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mColumn = column;
     }
 
-    /** The first unused slot, or null. */
+    /**
+     * The first unused slot, or null. Free slots are kept below the used ones, so this is the slot
+     * directly under the last speaker.
+     */
     public TCVideoView getFirstRoomView() {
         for (TCVideoView view : mViews) {
             if (!view.isUsed()) {
@@ -65,18 +71,46 @@
     }
 
     public void recycleVideoView(String userID) {
+        boolean released = false;
         for (TCVideoView view : mViews) {
             // A null ID matches nothing; any slot holding the ID is released.
             if (userID != null && userID.equals(view.userID)) {
                 view.setUsed(false);
+                released = true;
             }
+        }
+        // Close the gap the released slot leaves, so the next claim lands right under the speakers.
+        if (released) {
+            compactViews();
         }
     }
 
     public void recycleVideoView() {
-        // Releases all three slots whatever user holds them.
+        // Releases all three slots whatever user holds them. Nothing moves: with every slot free
+        // there is no used slot to keep above them.
         for (TCVideoView view : mViews) {
             view.setUsed(false);
+        }
+    }
+
+    /**
+     * Moves every free slot below the used ones, keeping the relative order of both groups, so the
+     * speakers on screen stay together at the top of the column in the order they joined. Only free
+     * slots are detached and re-added; slots showing video stay attached and simply move up.
+     */
+    private void compactViews() {
+        List<TCVideoView> free = new ArrayList<>();
+        for (TCVideoView view : mViews) {
+            if (!view.isUsed()) {
+                free.add(view);
+            }
+        }
+        mViews.removeAll(free);
+        mViews.addAll(free);
+        for (TCVideoView view : free) {
+            // removeView keeps the slot's LayoutParams, so addView re-adds it at its 120x160dp size.
+            mColumn.removeView(view);
+            mColumn.addView(view);
         }
     }
 
